The SOS edit screen quietly throws away any contact where only the name or only the phone number was filled in. The save goes through, the screen closes, and the half-entered contact is gone without any hint to the user. For an emergency contact list this is a poor outcome. Someone who typed a name and forgot the number believes the contact was saved.

Saving should refuse to go ahead while any of the three pairs is only half filled. The user should see which field is missing and be taken to it. Fully blank pairs should still be allowed and simply left out.

Today `getJsonlist` reads each of the three name/phone pairs and trims them. It writes a JSON object only when both trimmed values are non-empty. A comment right there admits it: "a half-filled pair is silently dropped". `editSosList` calls `getJsonlist` as soon as a device id is stored and uploads whatever comes back. When the reply has result "1", the handler posts the reload event and finishes. So a user who fills in pair 2 with a name and no phone gets a successful save and a closed screen. The list then comes back without that contact. Nothing on the screen says why.

The cause is that the filter in `getJsonlist` does two different jobs. It skips pairs the user never touched, which is right, and it also skips pairs the user started but did not finish, which loses input. The fix is to tell these two cases apart before anything is sent. Fully blank pairs stay skipped. A half-filled pair blocks the save.

One option is to make `getJsonlist` itself report the problem, for example by returning null when a pair is half filled. I prefer not to. That method exists to build the request body, and it already has a careful comma scheme that I don't want to disturb. A separate check that runs inside `editSosList`, before `getJsonlist`, keeps the JSON building untouched. It also keeps the order of events readable: the device id check, then the pair check, then building and uploading. When the device id is missing, the existing toast still comes first and nothing else happens.

For showing the problem I'll use `setError` on the blank field of each half-filled pair. That marks exactly the missing field: the phone when only the name is there, the name when only the phone is there. The first such field gets focus so the keyboard lands where input is needed. I also show a toast through `Util.showToast`, which the handler already calls with an activity and a plain string, so a user who doesn't notice the small error icon still gets a message. The layout can't change here and no fitting string resource is known, so the message text lives in a private constant in the class.

The check works on the same values `getJsonlist` will later use: each field's text, converted to a string and trimmed. That matters. A name of three spaces counts as blank in both places, so a pair of spaces plus a phone number is treated as half filled. It would otherwise be dropped. The two methods cannot disagree about what "filled" means.

The check should clear old errors at the start of every run. Otherwise a field marked on an earlier save attempt would keep its error icon after the user fixed it. So the helper that inspects a pair first sets both of its fields' errors to null. Then it returns the blank field if exactly one side is empty, or null if the pair is complete or fully blank. The outer check runs all three pairs and does not stop at the first failure, so every bad pair is marked at once. It focuses the first marked field and returns false. If nothing was marked it returns true and the save goes ahead as before.

Take an example: name1 "Mum", phone1 "123", name2 "Dad", phone2 empty, pair 3 blank. Today the request body is [{"contacts":"Mum","phone":"123"}], the server accepts it, and the screen closes with Dad gone. With the new check, `editPhone2` gets the error, takes focus and the toast appears. No request is sent, so the handler never runs and the screen stays open. Once the user types a number into phone2, the next save sends two objects as usual.

Other inputs behave as before. With all three pairs left blank, no field is marked and `getJsonlist` still produces [], so clearing the whole list keeps working. With pairs 1 and 3 complete and pair 2 blank, the body is the same two-object array as today. Pairs filled from `sos_lists` in `setData` are complete unless the server returned an entry with an empty name or phone. In that case the user is now asked to complete it instead of having it vanish on the next save, which is probably the better outcome as well.

Other places need updating too. The comment in `getJsonlist` about silent dropping becomes false: by the time it runs, only fully blank pairs can be skipped. The class header should also mention that a half-filled pair stops the save and keeps the screen open. No protocol changes: the JSON shape, the request class, the handler code 0x0 and the reload event stay as they are. `SosActivity` still opens this screen with the same `first_param` extra.

A test driving this screen through the existing UI test helper should pin down three things. A half-filled pair leaves the activity open, sends no upload and puts an error on the blank field. A fully blank form still sends []. Fixing the field and saving again clears the error and sends the complete pair.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for up to three SOS contacts, each a pair of name and phone fields. It fills the
  * pairs from the list passed in the first_param extra, and the save button in the title bar sends
- * a JSON array built from the pairs whose name and phone are both non-blank. When the reply has
+ * a JSON array built from the pairs whose name and phone are both non-blank. A pair with only a
+ * name or only a phone stops the save: its blank field is marked with an error and nothing is
+ * sent. Fully blank pairs are simply left out. When the reply has
  * result "1", it posts EVENT_EDIT_SOS_LIST so the list screen reloads, then closes. Otherwise it
  * shows the server message and stays open.
  */
@@ -56,6 +58,11 @@
     private ArrayList<GetSosListResponse.Sos_list> sos_lists;
     private MyHandler mHandler;
 
+    /**
+     * Shown on the blank field of a pair that has only a name or only a phone.
+     */
+    private static final String TIP_INCOMPLETE_PAIR = "Please fill in both name and phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,11 @@
         String id = (String) SPUtils.get(this, "key_current_device_id", "");
         if (!TextUtils.isEmpty(id)) {
 
+            // A pair with only a name or only a phone stops the save, so no input is lost quietly.
+            if (!checkPairs()) {
+                return;
+            }
+
             String jsonlist = getJsonlist();
             EditSosListRequest request = new EditSosListRequest(id, jsonlist);
             ClientInterface client = ClientInterfaceImp.getInstance();
@@ -148,6 +160,54 @@
     }
 
     /**
+     * 检查联系人是否填写完整
+     * Marks the blank field of every half-filled pair and focuses the first one. Returns true
+     * when each pair is either fully filled or fully blank.
+     */
+    private boolean checkPairs() {
+        AppCompatEditText[] missing = {
+                findMissing(editName1, editPhone1),
+                findMissing(editName2, editPhone2),
+                findMissing(editName3, editPhone3)
+        };
+
+        AppCompatEditText first = null;
+        for (AppCompatEditText field : missing) {
+            if (field != null) {
+                field.setError(TIP_INCOMPLETE_PAIR);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Util.showToast(this, TIP_INCOMPLETE_PAIR);
+        return false;
+    }
+
+    /**
+     * Clears old errors on the pair and returns its blank field when exactly one side is filled,
+     * using the same trimming as getJsonlist; returns null otherwise.
+     */
+    private AppCompatEditText findMissing(AppCompatEditText name, AppCompatEditText phone) {
+        name.setError(null);
+        phone.setError(null);
+        boolean hasName = !TextUtils.isEmpty(name.getText().toString().trim());
+        boolean hasPhone = !TextUtils.isEmpty(phone.getText().toString().trim());
+        if (hasName && !hasPhone) {
+            return phone;
+        }
+        if (!hasName && hasPhone) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * 拼接json列表
      */
     private String getJsonlist() {
@@ -161,8 +221,9 @@
 
         String na1 = editName1.getText().toString().trim();
         String ph1 = editPhone1.getText().toString().trim();
-        // A pair is sent only when both its trimmed name and trimmed phone are non-empty; a
-        // half-filled pair is silently dropped.
+        // A pair is sent only when both its trimmed name and trimmed phone are non-empty.
+        // Half-filled pairs are stopped earlier by checkPairs, so only fully blank pairs are
+        // skipped here.
         if (!TextUtils.isEmpty(na1) && !TextUtils.isEmpty(ph1)) {
             json.append("{\"contacts\":").append(JSON.toJSONString(na1))
                     .append(",").append("\"phone\":")
